The scrim behind the scanner's result sheet appears and disappears in one step. It is at full strength as soon as the sheet starts to leave the hidden state, and it stays that way while the user drags the sheet off the screen, then vanishes once the sheet is hidden. Please make its opacity follow the sheet: clear when hidden, full at the collapsed height and above, and in proportion in between, in both directions. There should be no flash at the start of an opening, and a sheet at rest must always have a full scrim.

Today the scrim has only two looks. onStateChanged sets its visibility to GONE for STATE_HIDDEN and VISIBLE for every other state, and nothing in these lines touches its opacity. An opening sheet reports STATE_SETTLING before it has moved, so the scrim pops in at once. A closing sheet keeps a full scrim until STATE_HIDDEN arrives, and then the scrim drops out in a single frame.

The information for a smooth change already reaches this class. onSlide receives the offset, which in the Material library runs from -1 when hidden through 0 when collapsed to 1 when expanded. Only the negative part concerns the scrim, so opacity can be one plus the offset, held between 0 and 1. An offset of -0.25 gives 0.75, where the scrim now stays full; an offset of 0.4 gives 1, the same look as now. I prefer this to a timed alpha animation started from onStateChanged, because a timer would run at its own pace and drift from the finger whenever the user drags slowly or reverses.

The fade has to sit ahead of the check for a searched object. At present a slide with a null input returns straight away, as does one with a NaN offset. If the fade lived in the else branch, a slide without an object, or with a missing overlay, would leave the opacity wherever it last stood while the sheet moved on. So the NaN test comes first and still ends the call, then the scrim takes its opacity, and only then does the null input return. The read through workflowModel with the double exclamation mark stays first, so it throws in the same situation as before. The comment about what a slide does without an object has to change with this.

Slides alone do not settle everything, because the state change comes before the first offset. After a normal close the last slide probably leaves the opacity at 0, but on the very first opening the scrim has the default of 1 and would flash before the first slide corrects it. I therefore remember whether the sheet was last hidden, starting from true, and make the scrim clear when it begins dragging or settling from there. Once it is moving, the flag is false, so a switch from settling to dragging halfway up keeps the opacity that the last slide gave.

The resting states need the opposite guarantee. A sheet can probably reach a visible state without a useful slide, for instance when its position is set before layout, or when a short sheet makes the collapsed and expanded positions coincide and the offset comes out as NaN. Collapsed, half expanded and expanded therefore all put the opacity back to 1. Hidden still means GONE, and the overlay clearing, the productsShown reset and the return to DETECTING keep their place and order.

Since the scrim is handed the thumbnail to draw, the thumbnail should fade together with it below the collapsed height. I think that is right: otherwise it would hang at full strength over a scrim that is nearly gone. What still has to be checked is that nothing else in ScannerOnlineActivity sets the scrim's alpha, since the two would then compete. The activity registers the callback by passing only itself, and that construction keeps working.

A test should pin the opacity at offsets -1, -0.25, 0 and 0.4 as 0, 0.75, 1 and 1, with and without a searched object, and show that NaN leaves it alone. It should also send STATE_SETTLING to a fresh callback and expect a visible scrim with opacity 0, then STATE_COLLAPSED and expect 1. A last case goes from settling at -0.5 to dragging and expects 0.5 to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scrim and graphic overlay of ScannerOnlineActivity in step with its result sheet.
  * While the sheet slides, the searched object's thumbnail is moved, and is also scaled from the
- * object's on-screen box when products are shown. State changes toggle the scrim, clear the
+ * object's on-screen box when products are shown. The scrim's opacity follows the sheet between
+ * hidden (clear) and collapsed (full). State changes toggle the scrim, clear the
  * overlay, reset productsShown for visible states and send the workflow back to detection when the
  * sheet is hidden.
  */
@@ -14,13 +15,17 @@
 import com.jalnevo.dictionaries.dictionary7.ml.search.images.camera.WorkflowModel
 
 class ScannerBottomSheetCallback (private val activity: ScannerOnlineActivity) : BottomSheetBehavior.BottomSheetCallback() {
+    // True until the sheet first leaves the hidden state, and again whenever it returns there.
+    private var sheetHidden = true
+
     override fun onSlide(view: View, v: Float) {
-        // workflowModel must be set, because the !! throws otherwise; a slide with no searched
-        // object or with a NaN offset does nothing.
+        // workflowModel must be set, because the !! throws otherwise. A NaN offset does nothing;
+        // a slide with no searched object only fades the scrim.
         val input = activity.workflowModel!!.searchedObject.value
+        if (java.lang.Float.isNaN(v)) return
+        activity.bottomSheetScrim?.alpha = scrimAlphaFor(v)
         when {
             input == null -> return
-            java.lang.Float.isNaN(v) -> return
             else -> {
                 val graphicOverlay = activity.graphicOverlay ?: return
                 val bottomSheetBehavior = activity.bottomSheetBehavior
@@ -44,8 +49,7 @@
     }
 
     override fun onStateChanged(view: View, i: Int) {
-        activity.bottomSheetScrim?.visibility =
-            if (i == BottomSheetBehavior.STATE_HIDDEN)  View.GONE else View.VISIBLE
+        updateScrimForState(i)
         activity.graphicOverlay?.clear()
         when (i) {
             BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED,
@@ -61,4 +65,28 @@
         }
     }
 
+    // The offset is -1 when hidden and 0 when collapsed. For example, -0.25 gives 0.75.
+    private fun scrimAlphaFor(slideOffset: Float): Float = (1f + slideOffset).coerceIn(0f, 1f)
+
+    private fun updateScrimForState(state: Int) {
+        val scrim = activity.bottomSheetScrim ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> scrim.visibility = View.GONE
+
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                // The first slide comes after this call, so a sheet that leaves the hidden state
+                // has to start with a clear scrim.
+                if (sheetHidden) scrim.alpha = 0f
+                scrim.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // A sheet at rest has a full scrim, even if no usable slide offset came before.
+                scrim.alpha = 1f
+                scrim.visibility = View.VISIBLE
+            }
+        }
+        sheetHidden = state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
 }
